When a subclass of the velvinor select tag overrides getBean and returns some other component, such as the stock Struts select component, the tag fails with a bare ClassCastException from populateParams. The failure does not say which tag class is at fault, what getBean should return or why. Both component classes are simply called Select, so the trace is confusing. The standard attributes may also already have been copied by the time it fails.

The mismatch should be caught before any attributes are copied. The error should name the tag class, what getBean actually returned, the required component class, and the attributes that depend on it.

Today populateParams calls super.populateParams() first and then casts the protected component field to Select with a plain cast. Its comment already warns that a subclass whose getBean returned another component type would throw ClassCastException there. That comment is the whole of the error handling. Nothing explains the failure when it happens, and nothing on getBean tells a subclass author what is expected of it.

The likeliest way to hit this is a subclass that overrides getBean and returns the framework's own select component, org.apache.struts2.components.Select, instead of the velvinor Select in this package. The Struts select tag's populateParams probably casts to its own select component. That cast succeeds, so the standard attributes get copied and the failure only surfaces at our cast. The resulting ClassCastException mentions two classes that share the simple name Select. It does not mention the tag class, getBean, or the eight extra attributes that need the velvinor component. Someone reading the trace has to work out the contract from the stack frames.

If getBean returns something that is not a select component at all, the failure probably comes even earlier, from the cast in the Struts superclass. That message is further still from the real cause.

I want one check, done before anything is copied. If component is not a Select, it throws an exception whose message names the tag class through getClass().getName(). The message also says what getBean returned, either null or the concrete class name, gives the required class as Select.class.getName(), and lists fieldtype, datepatternstrict, min, max, minlength, mask, decimaldigits and fulllabel as the attributes that need it. Fully qualified names matter here because of the clash on the simple name Select.

For the exception type I use org.apache.struts2.StrutsException, the framework's own unchecked exception. The file already depends on the Struts library through org.apache.struts2.components.Component, so this is one more import from the same place. populateParams declares no checked exceptions, so the exception has to be unchecked either way. ClassCastException and IllegalStateException were the other candidates. A ClassCastException with a custom message would still read like a programming slip deep in the framework. StrutsException says the tag itself could not be set up, and that is the situation here.

I put the check in a small private method, requireSelect, which takes the component and either returns it as a Select or throws. populateParams then reads in order: check, super.populateParams(), then the eight setter calls. I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException. That would still let super.populateParams() run on the wrong component first, and it would also catch any unrelated ClassCastException thrown inside the superclass and relabel it misleadingly. An instanceof test before super.populateParams() is clearer. It only decides the failure path and does not change the order in which attributes reach the component, so the existing rule that standard attributes go before the extras still holds. I reword that comment so it states the ordering requirement instead of saying "must run first", which is no longer literally the first statement.

I considered doing the check in getBean instead. But getBean is exactly the method a subclass overrides, so a check there would vanish with the override. populateParams is the point that actually depends on the type, and a subclass is much less likely to replace it.

The null case falls out of instanceof naturally, since null is not an instance of anything. I still build the description conditionally so the message says "null" instead of dereferencing it. In practice a null bean probably fails earlier in the framework's doStartTag, but the helper should not throw a NullPointerException of its own while reporting a problem. A subclass of the velvinor Select passes the instanceof test, so extending the component remains allowed. The message says "or a subclass of it" so nobody reads the rule as an exact-class requirement.

Callers that behave correctly see no difference. For the plain tag, getBean returns new Select(stack, req, res). requireSelect returns that same object, super.populateParams() runs, and the eight setters receive the same field values in the same order as today. The only observable change is for a broken subclass. It now gets a StrutsException where it used to get a ClassCastException, and it gets it before super.populateParams() has touched the component rather than after.

Take a concrete case: a hypothetical subclass velvinor.web.components.struts.ReadOnlySelectTag whose getBean returns new org.apache.struts2.components.Select(stack, req, res). Today super.populateParams() probably completes and then the cast throws a ClassCastException naming only the two Select classes. With the new lines, the message begins "Tag velvinor.web.components.struts.ReadOnlySelectTag cannot copy its select attributes: getBean returned an instance of org.apache.struts2.components.Select, but velvinor.web.components.struts.Select (or a subclass of it) is required." It then says that a getBean override must return that class so the eight listed attributes can be applied. For the unmodified tag, the same call path simply populates the component as before.

The comments need to match. The old comment about the cast relying on getBean becomes false once the cast is guarded, so I replace it with one explaining why the check runs first. I give getBean a short javadoc stating the return-type contract and that populateParams rejects anything else, and I mark it @Override, since it overrides the getBean of the Struts select tag it extends. I also add a sentence to the header comment saying that populateParams checks the component type before copying anything. The existing sentence says getBean creates a Select, and a reader should learn from the same place what happens when an override does not.

A test should build a subclass whose getBean returns a framework select component and assert three things: populateParams throws StrutsException, the message contains both fully qualified class names and the subclass's name, and no extra attribute reached the component. A second test should run the plain tag and confirm that all eight values still arrive on the velvinor Select after the standard ones.

@@ -2,7 +2,8 @@
  * JSP tag handler for the velvinor select. getBean creates a Select component, and populateParams
  * lets the Struts select tag copy its own attributes before copying the eight extra string
  * attributes. The fields hold the raw attribute text; evaluation against the value stack happens
- * later, in Select.evaluateExtraParams.
+ * later, in Select.evaluateExtraParams. populateParams checks that the component really is a
+ * Select before copying anything, and otherwise fails with a message naming both classes.
  */
 package velvinor.web.components.struts;
 
@@ -11,6 +12,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts2.StrutsException;
 import org.apache.struts2.components.Component;
 
 public class SelectTag extends org.apache.struts2.views.jsp.ui.SelectTag {
@@ -86,11 +88,11 @@
 	
 	@Override
 	protected void populateParams() {
-		// Must run first so the standard select attributes reach the component before the extras.
+		// Check the component type before anything is copied, so a getBean override that returns
+		// the wrong component fails with an explanation instead of a bare ClassCastException.
+		Select select = requireSelect(component);
+		// Must run before the extras so the standard select attributes reach the component first.
 		super.populateParams();
-		// The cast relies on getBean returning a Select; a subclass whose getBean returned another
-		// component type would throw ClassCastException here.
-		Select select = (Select) component;
 		select.setMin(min);
 		select.setMax(max);
 		select.setMask(mask);
@@ -101,6 +103,29 @@
 		select.setFulllabel(fulllabel);
 	}
 	
+	/**
+	 * Returns the given component as a Select, or throws a StrutsException that names this tag
+	 * class, what getBean returned and the required class. Select is also the simple name of the
+	 * Struts component class, so the message uses fully qualified class names.
+	 */
+	private Select requireSelect(Component bean) {
+		if (bean instanceof Select) {
+			return (Select) bean;
+		}
+		String actual = (bean == null) ? "null" : "an instance of " + bean.getClass().getName();
+		throw new StrutsException("Tag " + getClass().getName()
+				+ " cannot copy its select attributes: getBean returned " + actual + ", but "
+				+ Select.class.getName() + " (or a subclass of it) is required. "
+				+ "A subclass that overrides getBean must return a " + Select.class.getName()
+				+ " so that fieldtype, datepatternstrict, min, max, minlength, mask, decimaldigits"
+				+ " and fulllabel can be applied.");
+	}
+	
+	/**
+	 * Creates the component for this tag. Overrides must return a Select (or a subclass of it);
+	 * populateParams rejects any other component with a StrutsException.
+	 */
+	@Override
 	public Component getBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
 		return new Select(stack, req, res);
 	}
